Once a firmware upgrade is requested, nothing watches for a lock that goes silent. If the lock never answers the checksum, or stops reporting during the download, the screen keeps its last state forever and the user cannot tell a slow upgrade from a dead one.

Report STATUS_TIMEOUT when the checksum gets no reply within 15 seconds, or when no usable start or progress report arrives for 120 seconds while an upgrade is running. A rejection, a Wi-Fi error, completion or leaving the screen must end the wait. Reports that arrive after a timeout should still be shown.

The header comment of this class describes two one-shot Rx timers, one guarding the network query and one guarding the OTA status query. Both cover questions asked around the upgrade, and neither covers the upgrade itself. The longest stage, and the one that depends most on a working BLE link, is therefore the one without a guard.

The gap starts in setOtaUpgrade. It computes the CRC16 of the TLV, passes it to setWifiAp and returns. Everything after that depends on a reply reaching setOta. If the lock drops out of range at that moment, setOta is never called, so neither STATUS_OTA_START nor STATUS_SEND_FAILED is posted.

The second half of the gap opens when setOta receives status 0. It posts STATUS_OTA_START, sends the TLV and then only waits for reports. setDownloadProgressUpload reacts to what arrives, but nothing reacts to what fails to arrive. Suppose the lock sends a report with bytes [1, 40] and then loses power. Under the present lines progressLiveData receives 40 and no further value ever follows, so an observer probably shows a bar stuck at 40.

With the new lines the same [1, 40] report restarts a 120-second timer before it posts 40. If nothing else arrives, statusLiveData receives STATUS_TIMEOUT 120 seconds later. If a [1, 41] report arrives after 100 seconds, the old timer is dropped and a fresh 120 seconds begins. The limit therefore applies to silence, not to the total length of the upgrade, which matters because a large image over weak Wi-Fi can take a long time and still be healthy.

I use two durations because the two waits differ in nature. The checksum reply is a short request and answer, so 15 seconds is enough, the same value WIFI_TIME_OUT already has. During the download the lock has to fetch data and probably reports only now and then, so I choose 120 seconds to avoid declaring a working upgrade dead. The spacing of real reports still has to be checked against a device, especially the pause between the last progress value and completion, and keeping the limit in a named value makes it easy to adjust.

For the outcome I reuse STATUS_TIMEOUT instead of inventing a status code. Observers of statusLiveData probably handle that value already, since the OTA status timer is meant to end in it, whereas an unknown code would do nothing until the UI learned it. I also considered STATUS_SEND_FAILED for the silent checksum, but setOta posts that when the lock answers with a non-zero status. Silence is not a refusal, and the lock may even have received the checksum, so a timeout describes the situation more honestly.

Reusing otaDisposeAble for the new timer looks tempting, but it would tie two unrelated waits together. A status query made during an upgrade would overwrite the reference to the upgrade timer, and cancelling one would cancel the other. A separate upgradeDisposable keeps the lifetimes independent. The new helper also disposes the previous timer before it creates the next one. That step is essential here, because progress reports restart the timer many times during one upgrade, and any timer left behind would later post a false STATUS_TIMEOUT.

In setOta I cancel the checksum timer first, whatever the status is, because any reply settles that wait. When status is 0 and the TLV exists, the report timer starts just before the TLV is sent. When status is, say, 5, the observer receives STATUS_SEND_FAILED exactly as today and no timeout follows 15 seconds later. The case of status 0 with a null tlvOTAEntity still sends nothing and posts nothing, and it leaves no timer running.

The report handlers need a clear rule about which stages extend the wait and which end it. Stage 0 means the download has started, so it restarts the timer. Stage 1 restarts it with each usable progress value. Stage 2 is a Wi-Fi error and stage 3 is completion, and both are final, so they cancel it. Without that cancellation a finished upgrade would be followed two minutes later by a timeout, which would be worse than the present silence.

Progress and completion are handled twice with identical code, once in setDownloadProgressUpload and once in setOtaStatus. The second path matters as well: a status query can find an upgrade already running, for example when the user returns to the screen, and that upgrade can stall too. I move the shared handling into postUpgradeProgress and postUpgradeFinished so that both paths treat the timer alike. The values posted stay the same, including the raw signed progress byte.

A progress packet shorter than two bytes is ignored today, because the size check returns before anything is posted. I keep that check first in postUpgradeProgress, so a packet of just [1] neither posts a value nor restarts the timer. One could argue that such a packet proves the lock is alive, but a stream of malformed packets gives the user nothing, and letting the wait run out is the more useful result.

In setOtaStatus every stage other than 1 and 3 leads to a battery query. At that point the lock describes neither progress nor completion, and the battery result probably takes the screen back to its state before an upgrade. I cancel the upgrade timer in that branch so that an old wait cannot interrupt that flow. The query itself stays as it is.

A timeout does not close the session, since the timer only posts a status. If the lock reconnects and sends [1, 60] after STATUS_TIMEOUT, progressLiveData still receives 60 and a new wait begins. There is also a small window in which a report arrives just as the timer fires, because the reports probably come in on a different thread from the main thread where the timer delivers. At worst an observer then sees a timeout followed by fresh progress, which is the same recovery path. On leaving the screen, unregisterBleReports stops the listener, so no report could restart or end the wait any more, and the upgrade timer has to be cancelled there too. The comment on destroy needs to mention it.

Tests should replace the computation scheduler and the Android main scheduler with a TestScheduler, then advance virtual time. They should pin that a missing checksum reply gives STATUS_TIMEOUT at 15 seconds, that a rejection gives only STATUS_SEND_FAILED, and that silence after [1, 40] gives STATUS_TIMEOUT at 120 seconds and not at 119. They should also show that progress every 100 seconds never times out, that [2], [3] and destroy each leave no pending timeout, and that a lone [1] does not extend the wait.

@@ -5,7 +5,9 @@
  * and reports that arrive in observerUpData post progress, completion, Wi-Fi, battery or failure
  * states. Two one-shot Rx timers, stored in disposable and otaDisposeAble and registered in
  * compositeDisposable, guard the network query and the OTA status query, and each is cancelled
- * when the matching answer arrives.
+ * when the matching answer arrives. A third one, stored in upgradeDisposable, guards the upgrade
+ * itself: it starts with the CRC16, restarts with every start or progress report, and posts
+ * STATUS_TIMEOUT when the lock stays silent for too long.
  */
 package com.evririo.aqara.device.lock.viewmodel
 
@@ -77,8 +79,16 @@
      */
     val OTA_STATUS_TIME_OUT = 30L
     val WIFI_TIME_OUT = 15L
+
+    /**
+     * Limits for a silent lock during an upgrade, in seconds: the first covers the reply to the
+     * CRC16, the second the gap between two reports while the lock downloads the firmware.
+     */
+    private val UPGRADE_REPLY_TIME_OUT = 15L
+    private val UPGRADE_REPORT_TIME_OUT = 120L
     var disposable: Disposable? = null
     var otaDisposeAble: Disposable? = null
+    private var upgradeDisposable: Disposable? = null
     private var deviceEntity: BaseDeviceEntity? = null
 
 
@@ -217,47 +227,61 @@
         when (data[0].toInt()) {
             0 -> {
                 //上报开始
+                upgradeTimeOut(UPGRADE_REPORT_TIME_OUT)
                 statusLiveData.postValue(STATUS_REPORTED)
             }
             1 -> {
-                if (data.size < 2) {
-                    return
-                }
                 //进度
-                progressLiveData.postValue(data[1].toInt())
+                postUpgradeProgress(data)
             }
             2 -> {
+                disposeUpgradeTimeOut()
                 statusLiveData.postValue(STATUS_WIFI_ERROR)
             }
             3 -> {
                 //完成
-                statusLiveData.postValue(STATUS_UPGRADING)
+                postUpgradeFinished()
             }
         }
     }
 
     /**
      * Same layout as the download report, except that any stage other than 1 or 3 triggers a
-     * battery query. Progress is the raw signed byte, so values above 127 turn negative.
+     * battery query and ends the wait for upgrade reports.
      */
     private fun setOtaStatus(data: ByteArray) {
         "上报状态".logDefault()
         when (data[0].toInt()) {
             1 -> {
-                if (data.size < 2) {
-                    return
-                }
                 //进度
-                progressLiveData.postValue(data[1].toInt())
+                postUpgradeProgress(data)
             }
             3 -> {
                 //完成
-                statusLiveData.postValue(STATUS_UPGRADING)
+                postUpgradeFinished()
             }
             else -> {
+                disposeUpgradeTimeOut()
                 loadBatteryByBle()
             }
         }
+    }
+
+    /**
+     * Posts the second byte as progress and restarts the upgrade timer; a packet shorter than two
+     * bytes does neither. Progress is the raw signed byte, so values above 127 turn negative.
+     */
+    private fun postUpgradeProgress(data: ByteArray) {
+        if (data.size < 2) {
+            return
+        }
+        upgradeTimeOut(UPGRADE_REPORT_TIME_OUT)
+        progressLiveData.postValue(data[1].toInt())
+    }
+
+    private fun postUpgradeFinished() {
+        disposeUpgradeTimeOut()
+        statusLiveData.postValue(STATUS_UPGRADING)
     }
 
     /**
@@ -289,17 +313,22 @@
         // The CRC covers the whole serialized TLV, so the bytes sent later in setOta must come
         // from the same entity.
         val checkCode = CrcUtil.crc16(tlvOTAEntity!!.toByteArray())
+        // Armed before the request, so a lock that never answers ends in STATUS_TIMEOUT.
+        upgradeTimeOut(UPGRADE_REPLY_TIME_OUT)
         BleReqImpl.instance.reportRegistry.setWifiAp(checkCode)
     }
 
     /**
      * Handles the reply to the CRC step: status 0 moves on to sending the URL TLV, and any other
-     * status posts STATUS_SEND_FAILED.
+     * status posts STATUS_SEND_FAILED. Any reply ends the wait for the CRC step; sending the TLV
+     * starts the longer wait for the first report.
      */
     private fun setOta(data: Int) {
+        disposeUpgradeTimeOut()
         if (data == 0) {
             if (tlvOTAEntity != null){
                 statusLiveData.postValue(STATUS_OTA_START)
+                upgradeTimeOut(UPGRADE_REPORT_TIME_OUT)
                 sendFirmwareUrl(tlvOTAEntity!!.toByteArray())
 
             }
@@ -355,6 +384,28 @@
     }
 
 
+    /**
+     * Posts STATUS_TIMEOUT once after the given number of seconds. The previous upgrade timer is
+     * cancelled first, so each call restarts the wait. Later reports are still handled after a
+     * timeout.
+     */
+    private fun upgradeTimeOut(seconds: Long) {
+        disposeUpgradeTimeOut()
+        upgradeDisposable = Observable.interval(seconds, 1,
+            TimeUnit.SECONDS).take(1L)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                statusLiveData.postValue(STATUS_TIMEOUT)
+            }
+        compositeDisposable.add(upgradeDisposable!!)
+    }
+
+    private fun disposeUpgradeTimeOut() {
+        if (upgradeDisposable != null) {
+            compositeDisposable.remove(upgradeDisposable!!)
+        }
+    }
+
     fun loadBatteryByBle() {
         BleReqImpl.instance.userImpl.batteryInfo
     }
@@ -366,11 +417,12 @@
     private fun unregisterBleReports() {
         unregisterBleListener()
         disposeOtaStatusTimeOut()
-    }
-
-    /**
-     * Stops BLE listening and the OTA status timer; the network timer is left to
-     * compositeDisposable.
+        disposeUpgradeTimeOut()
+    }
+
+    /**
+     * Stops BLE listening, the OTA status timer and the upgrade timer; the network timer is left
+     * to compositeDisposable.
      */
     fun destroy() {
         unregisterBleReports()
